When the maximum number of photos is already checked and the user taps another unchecked one, the tap is silently refused. The screen hosting the grid gets the same checked-photos notification as for an accepted tap, so it cannot tell that a photo was turned away or explain why. Let a host optionally register to be told when a tap is refused because of the limit, and give it the limit so it can show a useful message. Hosts that don't register must see no difference, and the existing checked notifications must keep arriving as they do now.

The click handler has two halves. While the size of checkedList is below total, a click toggles the photo. Once the size reaches total, the only thing a click can do is uncheck a photo that checkedList contains. If the photo is not in the list, the inner condition simply fails and nothing is recorded. Either way the handler then calls notifyChecked with checkedList and redraws the grid, so the refusal leaves no trace that anyone outside could act on.

A host might hope to work it out from notifyChecked, but the information isn't there. Take a total of 3 with two photos checked: clicking a third passes the size test, adds it, and the listener receives a list of three. Clicking a fourth fails the size test, fails the contains test, and the listener again receives a list of three. A host that shows a warning whenever the size equals the limit would scold the user for a perfectly valid third choice. Comparing with the previous call is awkward too, because the same list instance is handed over on every change, so the host would have to keep its own copy.

So I want a separate signal, raised by the one piece of code that knows a tap was refused. Adding a method to OnCheckedListener would be the shortest route, but it would break every class that implements that interface today. An extra constructor argument would break construction in the same way. A second, small interface with a setter avoids both: nobody has to touch existing code, and a host that cares opts in with one call. The field starts out null, which means nobody is interested, and passing null to the setter later turns the reporting off again.

The callback carries total. The adapter already holds that number, and a sentence such as "you can pick at most 3" needs it. I don't pass the refused photo, since the message is about the limit and not about which picture was tapped. I also leave the wording and presentation to the host; a toast built into the adapter would force one text on every screen that uses it.

Deciding what counts as a refusal needs some care. At the limit, a photo missing from checkedList is normally an unchecked one, and that is the case to report. It is conceivable, though, that a PhotoInfo arrives with its checked flag already set without being in the list. Tapping that one is an attempt to uncheck, and answering with a message about the maximum would be misleading. I therefore report only when isChecked is false. That odd tap still changes nothing, exactly as today.

Order matters as well. The refusal is noted in a local flag, and the new listener is called only after notifyChecked and notifyDataSetChanged. The existing sequence is untouched for everyone, and by the time the host hears about the refusal the redraw has already been requested. That redraw is worth having first, because a CheckBox flips its own tick when clicked and relies on the rebind to put it back. Calling last also means that whatever the host does in response cannot interfere with the rest of the handler.

With the new lines and a total of 3, the fourth tap still yields notifyChecked with three photos and a redraw, followed by limitReached(3). The accepted third tap yields no such call, because it goes through the first half of the handler. Tapping one of the three checked photos unchecks it, leaves two in the list, and is not reported either. A total of 0 makes every tap on an unchecked photo a refusal, reported with 0, which seems the honest answer.

A test should pin down those cases: the accepted tap that fills the last place stays quiet, the next one reports once with the limit, and unchecking at the limit reports nothing. It should also check that notifyChecked still arrives on a refused tap, before the new call, and that a refused tap with no limit listener registered runs through without failing.

@@ -33,6 +33,10 @@
     private int              total;
     private OnCheckedListener onCheckedListener;
     /**
+     * Told about clicks refused because of total; null when nobody is interested.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
      * Currently checked photos, appended as they are checked; this same list instance goes to the
      * listener on every change.
      */
@@ -49,6 +53,14 @@
         this.total = total;
         this.checkedPath = checkedPath;
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Registers a listener for clicks that are refused because the maximum number of photos is
+     * already checked. Optional; pass null to stop listening.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -130,6 +142,15 @@
         public void notifyChecked(List<PhotoInfo> checkedInfos);
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called after a click on an unchecked photo was refused.
+         *
+         * @param total largest number of photos that may be checked at the same time
+         */
+        public void limitReached(int total);
+    }
+
     public class onClick implements View.OnClickListener {
         private int position;
 
@@ -140,9 +161,11 @@
         @Override
         public void onClick(View view) {
             PhotoInfo photoInfo = photoInfos.get(position);
+            boolean refused = false;
             // Below the limit a click toggles freely; at the limit it can only uncheck. With total
-            // 3 and three photos checked, clicking a fourth changes nothing, though the listener
-            // is still notified and the grid redrawn.
+            // 3 and three photos checked, clicking a fourth checks nothing; onCheckedListener is
+            // still notified and the grid redrawn, then onLimitReachedListener hears of the
+            // refusal.
             if (checkedList.size() < total) {
                 if (photoInfo.isChecked()) {
                     photoInfo.setChecked(false);
@@ -155,10 +178,16 @@
                 if (checkedList.contains(photoInfo)) {
                     photoInfo.setChecked(false);
                     checkedList.remove(photoInfo);
+                } else if (!photoInfo.isChecked()) {
+                    refused = true;
                 }
             }
             onCheckedListener.notifyChecked(checkedList);
             notifyDataSetChanged();
+            // Last, so the redraw that unticks the clicked box is already requested.
+            if (refused && onLimitReachedListener != null) {
+                onLimitReachedListener.limitReached(total);
+            }
         }
     }
 }
